Presses on a share row are not always reported correctly. A long press on the avatar does nothing while held and then counts as an ordinary click on release, although the rest of the row treats it as a long press. Also, a press that lands after the list has changed but before the rows are laid out again reports the old position, so the listener can act on the wrong item. Long-pressing the avatar should count as long-pressing the row, positions should match the current data, and presses on rows without an item should be ignored.

The holder is the single click and long-click listener for its own views, and everything the listener learns about a press comes from two short methods. Both go wrong in ways that end with the user acting on something they did not mean. One fault is about which views are registered, the other about which position is handed over. I treat them as one problem: a press should reach the listener as the right gesture on the right item.

The registration fault is in the constructor. mainLayout gets both a click and a long-click listener, but avatarView gets only a click listener. A view with a click listener is clickable, so it takes the touch itself and its parent never sees it. The long-click listener on mainLayout is therefore no help when the finger rests on the avatar. The avatar is not long-clickable, so Android treats the eventual release as a normal click.

That contradicts the intent already written in onLongClick, where the return value is true so that the release after a long press does not also open the item. The avatar escapes that rule because onLongClick is never called for it. Take a long press on the avatar of the row at position 2 in shared mode. Today nothing happens while the finger is down, and on release the listener receives onItemClick with the avatar view, 2 and true.

The position fault is in getLayoutPosition. It gives the position the row had in the latest layout pass. RecyclerView does not lay out at the moment the adapter is told of a change; it waits for the next pass. Between the two, the data is already new while the layout position is still old. The present comment says the lookup at click time lets it follow the row, which holds for rebinding but not for this gap.

A concrete case: five items A to E sit at 0 to 4, B is removed and the adapter is notified of that one removal. Before the next layout the user taps D. The present code reports 3, and in the shortened list index 3 is E. A tap on E reports 4, which is past the end of a list of four. A listener that indexes its list with that number opens the wrong item in the first case and fails in the second.

getAdapterPosition is made for this. It takes pending updates into account, so in the same example D reports 2 and E reports 3, both correct for the new list. When nothing is pending it equals the layout position, so ordinary taps report the number they report now. It comes from the same ViewHolder class as the current call, so no import or new dependency is needed.

It does bring a case that has to be handled. After a full notifyDataSetChanged, and for a row that has been removed, there is no known adapter position and the method returns RecyclerView.NO_POSITION, which is -1. Passing that on would replace a stale index with an invalid one. Both handlers therefore check for it and stay silent. Dropping a tap in that short window is the honest result, because nobody can say which item the user meant, and a second tap works once the rows are laid out.

I considered keeping getLayoutPosition and comparing it with the list size before reporting. That catches the tap on E but not the tap on D, where 3 is a valid index for the wrong item. Remembering the bound position in the holder is worse, since a removal further up shifts rows without necessarily rebinding them. Asking RecyclerView is the only choice here that is right in both cases.

For the avatar, the smallest step is to register the holder as its long-click listener as well. Then onLongClick runs, returns true, and the release no longer turns into a click. Taking the click listener off the avatar would also let the long press through to the row, but a tap would then arrive with mainLayout as its view. A listener that opens something different for the avatar, which is probably why it has its own click listener, would lose that distinction.

There is one question left about which view to pass for the avatar's long press. MyShareFragment implements ShareItemClickListener and passes itself to the adapter, so it has never received avatarView in onItemLongClick. If it branches on the view's id, and that still has to be checked, an unknown view might be ignored. So I hand over mainLayout for a long press on the avatar, through a small helper, getLongClickSource. Any other view passes through as it is, and plain clicks on the avatar keep reporting the avatar.

With both parts in place, the long press on the avatar at position 2 in shared mode gives onItemLongClick with the main layout, 2 and true, while the finger is still down, and no onItemClick follows. In collected mode the last argument is false and the rest is the same. This is the one new thing a caller notices during normal use, and it is what a long press elsewhere on the main layout already gives.

The return value of onLongClick deserves care. It should stay true even when the position is unknown or the listener is null. Returning false when nothing is reported would let the release go on to onClick, and by then the layout may have caught up, so the long press could open an item after all. Keeping it true also preserves today's behaviour for a null listener: the press is consumed and nothing happens.

Several comments state the old contract and have to change with the code. The file header and the interface documentation both promise the row's layout position, and the holder's description does not say what happens to a press on a row without an item. The listener interface is where an implementer looks, so I describe each method there: which view arrives, what the position means, and when no call comes. The method signatures stay as they are, so existing implementations still compile.

A test should pin the gesture and the position separately. For the gesture, performing a long click on the avatar should return true and produce exactly one onItemLongClick carrying the main layout, while a plain click on it still carries the avatar. For the position, removing an item and clicking a later row before the next layout should report the index one lower. Clicking after notifyDataSetChanged and before layout should produce no call at all, and the long-click variant should still return true.

@@ -3,8 +3,10 @@
  * mode picks the row layout in onCreateViewHolder, decides in onBindViewHolder whether the content
  * title is filled, and decides in the holder whether the h5 block takes clicks. Each row shows an
  * avatar or a two-letter fallback, a time, and an h5 icon and title. Click and long-click events
- * are passed to the listener as the row's layout position plus a flag that is true only in shared
- * mode.
+ * are passed to the listener as the row's current adapter position plus a flag that is true only
+ * in shared mode. The adapter position already counts changes that have been notified but not yet
+ * laid out. Events on a row that has no such position at that moment are dropped. A long press on
+ * the avatar counts as a long press on the row.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -35,7 +37,8 @@
     private int shareType = 0;//0 shows shared items, any other value collected items
     private List<ShareModel> shareList;
     /**
-     * May be null, in which case clicks and long clicks are ignored.
+     * May be null, in which case clicks and long clicks are ignored. It is also not called for a
+     * row whose item is gone or whose position is not known until the next layout.
      */
     private ShareItemClickListener listener;
 
@@ -130,6 +133,9 @@
     /**
      * One instance serves as the click and long-click listener for its own views, registered once
      * when the holder is created.
+     *
+     * The position is asked for at the time of the event and never stored, because rows move
+     * without being bound again when items above them are added or removed.
      */
     private class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
@@ -160,6 +166,9 @@
             mainLayout.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             mainLayout.setOnLongClickListener(this);
+            // The avatar takes clicks itself, so a long press on it does not reach the main layout.
+            // Without its own long-click listener the release would count as a plain click.
+            avatarView.setOnLongClickListener(this);
 
             if (shareType == 0){
                 //only shared items react to clicks on the h5 part
@@ -170,30 +179,61 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position matches the current data even while a change still waits for its
+            // layout pass. The layout position would be the old one until then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is going away or the whole list was replaced, so there is no item that
+                // this click could safely be matched to.
+                return;
+            }
             if (listener != null){
-                // The layout position is looked up at click time, so it follows the row even after
-                // it has been rebound.
-                listener.onItemClick(v, getLayoutPosition(), shareType==0);
+                listener.onItemClick(v, position, shareType==0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null){
-                listener.onItemLongClick(v, getLayoutPosition(), shareType==0);
-            }
-            // Consumed, so the release after a long press does not also open the item.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemLongClick(getLongClickSource(v), position, shareType==0);
+            }
+            // Consumed, so the release after a long press does not also open the item. This holds
+            // for a dropped event too, since the position may be known again by the release.
             return true;
         }
 
+        /**
+         * Gives the view to report for a long press. The avatar has no long-press meaning of its
+         * own, so it is reported as the main layout. Other views are reported as they are.
+         */
+        private View getLongClickSource(View v) {
+            if (v == avatarView){
+                return mainLayout;
+            }
+            return v;
+        }
+
     }
 
     /**
-     * Receives the clicked view, the row's layout position, and whether the adapter is in shared
+     * Receives the pressed view, the row's adapter position, and whether the adapter is in shared
      * mode (shareType 0).
+     *
+     * The position is valid for the data as last notified to the adapter and is never
+     * RecyclerView.NO_POSITION. Presses on rows without a current position are not delivered.
      */
     public interface ShareItemClickListener{
+        /**
+         * Called for a plain click. A click on the avatar passes the avatar view, so that it can be
+         * told apart from a click on the rest of the row.
+         */
         void onItemClick(View v, int position, boolean myShare);
+
+        /**
+         * Called for a long press, which is not followed by a click. A long press on the avatar
+         * passes the main layout, the same as a long press on the row itself.
+         */
         void onItemLongClick(View v, int position, boolean myShare);
     }
 }
